The repeated-call checks in the action-parameter tests hard-code 100 iterations in two separate loops, so trying a shorter or longer run means editing both loops by hand and keeping them in step. The group-parameter test asks each question only once, so it never shows whether a second call on the same SiteOrg returns the same answer. I want one setting, next to the other test configuration fields, that controls how many times these lookups are repeated. The group-parameter checks should repeat the same way. The checks must always run at least once, whatever the setting holds.

Today testActionExistsParam and testActionGetParam each wrap their assertions in a loop with the literal bound `i<100`. The comment above the first loop explains why: the same answers must hold on every call, not only the first. The number itself lives only in the loop headers, though. It appears twice with nothing tying the two together, and nothing near the configuration fields at the top of the class mentions it.

testGroupExistsParamAndTestGroupGetParam asks the same kind of questions about group parameters on groupName2: whether paramInGroup1 and paramInGroup2 exist, what their values are, and what a null or unknown name gives. It does this in a single pass, so it does not check what the action tests check, that repeated lookups on one SiteOrg stay stable. Whatever reason the action tests have for repeating their lookups applies to the group lookups as well, because they are the same kind of query against the same object.

The class already keeps its knobs as fields that are edited in place: testUbication, loadConfiguredFileToMakeSiteOrg, printTheFile, lp, and the static testLoadNumber that sets how many SiteOrgs testLoadNSiteOrgs builds. So the natural home for the repetition count is another field beside testLoadNumber, with a default of 100 so the current behaviour does not change. I make it a public instance field, like the other per-test settings, rather than static. Nothing outside the test methods needs it, and an instance field matches how testUbication and printTheFile are declared.

I considered reading the count from a system property. That would be a new mechanism the file does not use anywhere, and every other setting here is a source-level field. Keeping to one style matters more than avoiding an edit of the source when tuning a test.

The edge case that needs care is a count below 1. A plain `i<repeatedCallsNumber` with 0 or a negative value would skip the loop entirely, and the test would pass without asserting anything. That would loosen the test silently, which is the opposite of what I want. Each loop therefore runs `Math.max(1, repeatedCallsNumber)` times, and the field's comment says that values below 1 count as 1. With the default, `Math.max(1, 100)` is 100, so the action tests make exactly the 100 passes they make now. With the field set to 0, they make one pass instead of none. With 5, each of the three tests makes five passes.

In the group test the whole block of eight assertions moves inside the loop, unchanged. It includes the null and "xxxxxxxx" cases, so a lookup that answers false or null correctly once but changes its answer on a later call would now fail. The early return for the socio role stays before the loop, so a socio configuration still passes without checks, exactly as it does now. The printLine that announces the end of the test stays outside the loop, so it prints once.

I also update the comment over the loop in testActionExistsParam. It currently says "Repeated 100 times", which stops being exact once the count is configurable. testActionGetParam gets a one-line comment saying it repeats the same way. No assertion changes its expected value, and no check is dropped. The only visible difference at the default setting is that the group-parameter checks now run 100 times instead of once.

The thing to pin down is that each of the three tests performs at least one full round of assertions for any value of the field, and exactly that many rounds when the value is positive. If the group lookups really are stable, as the action lookups are expected to be, all three tests pass with the default. If some lookup state changes after the first call, the group test now shows it instead of hiding it.

@@ -99,6 +99,14 @@
     private static int testLoadNumber = 10;
     
     /**
+     * Number of times testActionExistsParam, testActionGetParam and
+     * testGroupExistsParamAndTestGroupGetParam repeat their lookups on the same SiteOrg, so the
+     * answers must stay the same on every call. Values below 1 are treated as 1, so the checks
+     * always run at least once.
+     */
+    public int repeatedCallsNumber = 100;
+    
+    /**
      * Language codes. Their count is the stride used for siteOrgs in
      * testLoadAllSitesForAnyRoleAndLanguage.
      */
@@ -205,8 +213,9 @@
     {
     	
     	boolean encontrado = false;
-    	// Repeated 100 times, so the same answers must hold on every call, not only the first.
-    	for (int i=0; i<100; i++)
+    	// Repeated repeatedCallsNumber times (at least once), so the same answers must hold on
+    	// every call, not only the first.
+    	for (int i=0; i<Math.max(1, repeatedCallsNumber); i++)
     	{
 	    	encontrado = siteOrg.actionExistsParam("user-verification-required", commandName, actionName, null, true);
 	    	assertTrue(encontrado);
@@ -244,7 +253,8 @@
     public void testActionGetParam() throws Exception
     {
     	String paramValue = null;
-    	for (int i=0; i<100; i++)
+    	// Repeated like testActionExistsParam, so the values must not change between calls.
+    	for (int i=0; i<Math.max(1, repeatedCallsNumber); i++)
     	{
 	    	// This parameter exists, as testActionExistsParam shows, yet its value must come back
 	    	// null. "En blanco" must give an empty string instead, so the two cases are told
@@ -605,16 +615,20 @@
         }
     	
         // paramInGroup2 must exist, yet its value must come back null. A null name must neither
-        // exist nor return a value.
-        assertTrue(siteOrg.groupExistsParam("paramInGroup1", groupName2, null, true));
-        assertTrue(siteOrg.groupExistsParam("paramInGroup2", groupName2, null, true));
-        assertFalse(siteOrg.groupExistsParam(null, groupName2, null, true));
-        assertFalse(siteOrg.groupExistsParam("xxxxxxxx", groupName2, null, true));
-
-        assertEquals("paramInGroup1Value", siteOrg.groupGetParam("paramInGroup1", groupName2, null, true));
-        assertEquals(null, siteOrg.groupGetParam("paramInGroup2", groupName2, null, true));
-        assertEquals(null, siteOrg.groupGetParam(null, groupName2, null, true));
-        assertEquals(null, siteOrg.groupGetParam("xxxxxxxx", groupName2, null, true));
+        // exist nor return a value. Repeated like the action parameter tests, so the answers
+        // must hold on every call, not only the first.
+        for (int i=0; i<Math.max(1, repeatedCallsNumber); i++)
+        {
+            assertTrue(siteOrg.groupExistsParam("paramInGroup1", groupName2, null, true));
+            assertTrue(siteOrg.groupExistsParam("paramInGroup2", groupName2, null, true));
+            assertFalse(siteOrg.groupExistsParam(null, groupName2, null, true));
+            assertFalse(siteOrg.groupExistsParam("xxxxxxxx", groupName2, null, true));
+
+            assertEquals("paramInGroup1Value", siteOrg.groupGetParam("paramInGroup1", groupName2, null, true));
+            assertEquals(null, siteOrg.groupGetParam("paramInGroup2", groupName2, null, true));
+            assertEquals(null, siteOrg.groupGetParam(null, groupName2, null, true));
+            assertEquals(null, siteOrg.groupGetParam("xxxxxxxx", groupName2, null, true));
+        }
 
         printLine("END: testGroupExistsParamAndTestGroupGetParam()...............");
     }
